When the list asks for a fresh ad row after the Facebook ad has already loaded, that row comes back with an empty card and stays empty unless a reload happens. A newly created row should show the loaded ad immediately, without requesting another ad.

The template is rendered only inside onAdLoaded, into whatever mConvertView holds when the result arrives. getView, however, replaces mConvertView each time it is called without a recycled view, and mLoadingAd lets it start just one load. Once that load has finished, nothing triggers rendering for a row inflated afterwards, even though the ad object still holds its content. A list probably asks for such a row when its adapter is reset or its view is rebuilt.

Take two calls with a null convertView. The first finds mLoadingAd false, sets it and calls loadAd; the result then fills that row. The second finds mLoadingAd true, so today it returns a row whose ad_container has received no template. With the fix, the second call sees isAdLoaded() return true and renders into the new row before returning it. If the second call comes while the load is still pending, isAdLoaded() is false, getView leaves the row alone, and onAdLoaded fills it later, as it does now.

Calling loadAd for each new row would also fill it eventually, but it spends a request on content already in hand and leaves the card blank meanwhile. Calling onAdLoaded(this) from getView would work too, yet it fakes a network callback. I prefer to move the rendering and registration into a small private method, showAdInRow, which both paths use. onAdLoaded keeps its check for a held row and for its own ad; getView has just assigned the row, so it needs no such check.

The interaction registration has to follow the new row as well, otherwise taps on the visible card would not count; sharing the method covers that. One thing still to check is what isAdLoaded() reports after destroy(), in case a row is ever requested that late. A test should pin down that a second fresh row after a finished load contains exactly one template, that loadAd has run once, and that a fresh row during a pending load is filled when the result arrives.

@@ -50,17 +50,24 @@
     @Override
     public void onAdLoaded(Ad ad) {
         // Results for any other Ad are ignored. If no row is held yet, or it was dropped in
-        // onDestroy, the loaded ad is not shown.
+        // onDestroy, nothing is rendered here.
         if (mConvertView != null && ad == this) {
-            View adView = NativeAdView.render(mContext, this, mNativeAdType);
-            CardView cv = (CardView) mConvertView.findViewById(R.id.ad_container);
-            // Clearing first makes a reload replace the previous template instead of stacking a
-            // second one.
-            cv.removeAllViews();
-            cv.addView(adView);
-            // The row has no media view of its own: the rendered template shows the media.
-            registerViewForInteraction(mConvertView, (MediaView) null);
+            showAdInRow();
         }
+    }
+
+    /**
+     * Renders the loaded ad into the held row and registers that row for interaction.
+     */
+    private void showAdInRow() {
+        View adView = NativeAdView.render(mContext, this, mNativeAdType);
+        CardView cv = (CardView) mConvertView.findViewById(R.id.ad_container);
+        // Clearing first makes a reload replace the previous template instead of stacking a
+        // second one.
+        cv.removeAllViews();
+        cv.addView(adView);
+        // The row has no media view of its own: the rendered template shows the media.
+        registerViewForInteraction(mConvertView, (MediaView) null);
     }
 
     @Override
@@ -74,12 +81,15 @@
     public View getView(View convertView, ViewGroup parent, boolean showTopDivider, boolean showBottomDivider, Bundle extras) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_item_facebook_card_ad, parent, false);
-            // Only the latest inflated row is kept, and a later result renders into that one.
+            // Only the latest inflated row is kept. A later result renders into that one, and an
+            // ad that is already loaded is rendered into it right away.
             mConvertView = convertView;
 
             if (!mLoadingAd) {
                 mLoadingAd = true;
                 loadAd();
+            } else if (isAdLoaded()) {
+                showAdInRow();
             }
         }
         return convertView;
